After a route is shown, tapping its popup can open the detail screen with the start address and travel type of a later re-centre or route request, mismatching the route on display. The detail screen should always describe the route the popup was shown for.

The popup is filled for one particular route, but its click handler takes its data from activity fields at the moment of the tap. The start point comes from mMyPoi, whose own comment says it belongs to the last route request or location re-centre, and the RouteType extra comes from mode, read even later, once the address lookup has finished. The steps come through currentRoute, another field that a newer route may replace while a lookup is still running. Three parts of one screen can therefore come from different moments.

Suppose a route is shown from latitude 31230000, longitude 121470000 in micro-degrees, and the user then walks on and re-centres the map at 31200000, 121440000. Today a tap geocodes the second point, so MyAddress names a place where the displayed route does not begin. If the route on display was requested with mode 0 and mode has since become 10, RouteType goes out as 10. With the values fixed when the popup is shown, the same taps geocode the first point and send 0.

I take the route, start point and mode as final locals at the top of showPopupLayout and let the listener close over them. Each call installs a new listener, so a newer popup brings its own set and an older lookup keeps the one it began with. Copying the fields inside onClick would be too late, because the re-centre has already happened by then. Restoring the fields after a re-centre or a failed request would spread the rule over more code and still leave the popup dependent on it. With a local currentRoute, the field of that name has no purpose left, and the comment on mMyPoi has to stop saying that the click reads it.

The copy happens when the result is shown, not when it is requested. A re-centre between the two could still slip in, though the loading dialog probably blocks that; it is worth checking. A test should show a route, change mMyPoi and mode, tap the popup and expect the original address and RouteType. It should also show a second route and expect that one's values. With no change in between, the extras carry the same values as today.

@@ -78,7 +78,7 @@
 	private GeoPoint mHotelPoi;
 	/**
 	 * Start point of the last route request or location re-centre; stays null until one of them
-	 * succeeds, and the popup click reverse-geocodes it.
+	 * succeeds. showPopupLayout copies it, so a later re-centre does not affect a shown route.
 	 */
 	private GeoPoint mMyPoi;
 	
@@ -531,16 +531,15 @@
 		t.start();
 	}
 	
-	private Route currentRoute;
 	private void showPopupLayout(Route route){
-		// Stored in a field because the click listener reads it later, after a newer route may
-		// have replaced it.
-		currentRoute=route;
+		// Route, start point and mode are copied together here, because the fields may change
+		// before the popup is clicked or while its reverse geocode is still running.
+		final Route currentRoute = route;
+		final GeoPoint myPoi = mMyPoi;
+		final int routeMode = mode;
 		findViewById(R.id.popup_layout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-				// The reverse geocode runs on a background thread after the click, and it
-				// uses whatever mMyPoi was at the last route or location request.
-				final GeoPoint myPoi = mMyPoi;
+				// The reverse geocode runs on a background thread after the click.
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -554,7 +553,7 @@
 								HotelMapRouteDetailActivity.class);
 						
 						detailIntent.putExtra("MyAddress", myAddr);
-						detailIntent.putExtra("RouteType", mode);
+						detailIntent.putExtra("RouteType", routeMode);
 						detailIntent.putExtra("HotelName", mHotelName);
 						detailIntent.putExtra("HotelAddress", mHotelAddr);
 						// The list starts with the user's address, adds steps 1 to count minus 1
